The typing animation in the first-run guide runs on a background thread that nothing ever stops. The `cancelled` flag is never set, so typing carries on after the dialog is dismissed or destroyed, and still posts text updates. The `page`, `displayText` and `animationDone` fields are shared between that thread and the UI thread without any safe hand-off. A second event waits on a lock and then retypes whatever page is current by then. The typing should run on the UI thread and stop cleanly when the page changes or the dialog goes away. A new event should restart typing for the page on screen. Timing and texts must stay as they are.

Each UpdateFirstGuideAnimationDialog event starts a fresh Thread. That thread fills guideTexts for whatever `page` holds when it runs, then loops over the characters. For each step it appends to `displayText`, sends an empty Message to `updateHandler` and calls `typingThread.sleep(100)`. When it runs out of text it sets `animationDone`, and the tap listener waits on that flag. The handler is created with the default constructor as a field initialiser, so it is bound to the UI thread, and its only job is `textView.setText(displayText)`.

The weak spots all come from this split across threads. `cancelled` is declared false and checked before every step, but nothing ever assigns it. Once a typing thread starts, it runs to the end no matter what happens to the dialog. If the user leaves while page 2 is typing, the thread keeps appending and keeps sending messages for up to a few seconds. Those messages reach a `textView` that belongs to a torn-down view. The thread also holds the fragment alive for that time.

The data is shared in an unsafe way. `page` is written on the UI thread in `nextPage` and read on the typing thread. `animationDone` is written on the typing thread and read in the click listener. `displayText` is appended on the typing thread and read by `setText` on the UI thread. None of these are volatile or guarded. The `synchronized (guideTexts)` block only serialises typing threads against each other, and the lazy `guideTexts == null` check before it can race. Two threads starting together may each create their own list and lock different objects.

The `sleep` call goes through `typingThread`, which looks like it pauses a particular thread. In fact `sleep` is static, so it only works because it is called from inside the thread being paused. The `@SuppressWarnings("static-access")` hides this.

A second event arriving while the first is still typing waits at the lock. Once the first finishes and sets `animationDone`, the second clears the buffer and retypes, and it chooses its texts from `page` at that moment. A tap in between can advance the page. The stale event then types the next page's text into the new page's `textView`; without such a tap, it retypes the same page while `animationDone` is already true from the first run. So the flag no longer means "this page has finished typing".

My plan is to move the whole animation onto `updateHandler`. The typing becomes a chain of delayed messages on the UI thread instead of a sleeping background thread. Each `MSG_TYPE_NEXT` message performs one step: append the next character of the current line, or a line break once the line is exhausted. It then redraws `textView` and queues the next step `TYPING_INTERVAL` (100) ms later. When `typingLine` reaches the end of `guideTexts`, that step sets `animationDone` and queues nothing more. Stopping the animation is then one call, `removeMessages(MSG_TYPE_NEXT)`, wrapped in a small `stopTyping` helper. Every field is touched only on the UI thread, so the lock, the thread field and the never-set `cancelled` flag can all go.

I considered keeping the thread and simply setting `cancelled`, or interrupting the thread, in `onDestroy`. That would stop the leak, but it leaves the cross-thread reads of `page` and `animationDone` as they are. It also needs the fields made volatile and still depends on a lock to order competing events. The code already uses a UI-bound Handler to get its text on screen. Letting that Handler drive the steps removes the second thread entirely and needs nothing outside this class.

The step position becomes explicit state: `typingLine` and `typingChar` index into `guideTexts`. `typingPage` records which page the run belongs to, and the handler ignores a step whose `typingPage` no longer matches `page`. `nextPage` already calls `stopTyping` before `page++`, so that check is a second line of defence rather than the main mechanism. It matters if some other path ever changes `page` without stopping the run. An empty line behaves as before: `typingChar < line.length()` is `0 < 0`, which is false, so the step goes straight to the line break, just as the old inner loop ran zero times and the newline followed.

An event now restarts typing for the page currently shown. It calls `stopTyping`, refills `guideTexts` for the current `page`, clears `displayText`, resets the indices and sets `animationDone` to false before sending the first message immediately. Resetting the flag is a deliberate difference. Under the old code a late second run could type while taps were already enabled. Now taps always wait for the run that is actually on screen. The page texts and their order stay exactly as they were.

Teardown needs two hooks. `onDestroyView` stops typing, because the `textView` a step would write to goes with the view. Dismissing through the tap listener passes through it too. `onDestroy` also stops typing before the bus unregistration, as a final guard for any path that reaches it without a view. The event may still arrive at any point while registered, as the existing comment in `onCreate` says. A restart during a page simply begins again from an empty buffer.

Timing should match. Take page 4, with 10 + 4 characters and 2 line breaks. The old thread appended the first character with no delay, then slept 100 ms after each of the 16 steps, including the last line break, before setting `animationDone`. That is about 1.6 s. In the new chain, step one runs at once through `sendEmptyMessage`, and steps two to sixteen run at 100 ms intervals, the sixteenth at 1500 ms. The closing step runs at 1600 ms, finds `typingLine == 2 >= guideTexts.size()` and sets the flag. It is the same 1.6 s.

Take page 1, with its single line of 13 characters. The screen shows one more character every 100 ms, then a line break at 1300 ms, and taps start to work at 1400 ms, as before. If the dialog is dismissed at 500 ms, the old thread keeps typing into the detached view until 1400 ms. The new code removes the queued step in `onDestroyView`, and nothing runs after it.

Several comments describe the thread and must change with it: the header comment, the `updateHandler` javadoc, the lock comment, and the sleep example in the inner loop. The example moves to where the run starts, with the same page 4 arithmetic. `textView` is still reassigned in `showPage` for each new page. A run is always stopped before the page changes, so a step never writes one page's text into another page's view. The `android.os.Message` import becomes unused, because `handleMessage` names the type fully qualified.

A test should pin down several things. Driving the main looper in 100 ms steps after an event on page 4 should show the first character at once and the full two-line text with trailing break at 1500 ms. `animationDone` should become true at 1600 ms and not before. A second event halfway through should reset the text to empty and delay `animationDone` by a full run. Destroying the view mid-run should leave no `MSG_TYPE_NEXT` in the queue. A tap before the run finishes should still do nothing, and a tap afterwards on page 4 should still dismiss.

@@ -2,10 +2,11 @@
  * Walks the user through four guide pages shown one at a time in a full-screen dialog, each with
  * its own layout and line-drawing view. showPage builds the view for the current page number. A
  * tap moves to the next page, or on page 4 dismisses, but only once animationDone is true. That
- * flag is set by a background thread started for each UpdateFirstGuideAnimationDialog event, which
- * types the page's texts into displayText one character every 100 ms and asks updateHandler to
- * copy the buffer into textView. page, displayText and animationDone are shared between that
- * thread and the UI thread.
+ * flag is set when the typing started by an UpdateFirstGuideAnimationDialog event finishes:
+ * updateHandler types the page's texts into displayText one character every 100 ms on the UI
+ * thread and copies the buffer into textView after each step. A new event, a page change or the
+ * dialog's view going away stops any typing still queued, so all the state here is touched by
+ * the UI thread only.
  */
 package com.app.widget.dialog;
 
@@ -34,7 +35,14 @@
 	private TextView textView;
 	private StringBuffer displayText = new StringBuffer();
 	private ArrayList<String> guideTexts;
-	private boolean cancelled = false;
+	/** Delay between two typing steps, in milliseconds. */
+	private static final int TYPING_INTERVAL = 100;
+	private static final int MSG_TYPE_NEXT = 1;
+	// Position of the next typing step: the line of guideTexts and the character within it.
+	private int typingLine;
+	private int typingChar;
+	// The page the running typing belongs to.
+	private int typingPage;
 	private RelativeLayout rootLayout;
 	private RelativeLayout lineLayout;
 	private int page = 1;
@@ -117,6 +125,8 @@
 	private void nextPage(){
 		if (rootLayout != null) {
 			// Removes the current page, the root's only child, before showPage adds the next one.
+			// Nothing queued for the old page may type into the next one.
+			stopTyping();
 			rootLayout.removeView(rootLayout.getChildAt(0));
 			page ++;
 			showPage();
@@ -124,83 +134,86 @@
 	}
 	
 	/**
-	 * Bound to the thread that constructs the dialog, so setText runs there and not on the typing
-	 * thread; each message redraws the whole buffer.
+	 * Bound to the thread that constructs the dialog, the UI thread, so every typing step runs
+	 * there. Each MSG_TYPE_NEXT message adds the next character of guideTexts, or a line break
+	 * after each line, to displayText, redraws the whole buffer and queues the next step
+	 * TYPING_INTERVAL ms later. The step that finds nothing left to type sets animationDone.
 	 */
 	Handler updateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_TYPE_NEXT || typingPage != page) {
+				return;
+			}
+			if (typingLine >= guideTexts.size()) {
+				// Set once all lines are typed, which lets the next tap advance or dismiss.
+				animationDone = true;
+				return;
+			}
+			String line = guideTexts.get(typingLine);
+			if (typingChar < line.length()) {
+				displayText.append(String.valueOf(line.charAt(typingChar)));
+				typingChar++;
+			} else {
+				displayText.append("\n");
+				typingLine++;
+				typingChar = 0;
+			}
 			textView.setText(displayText);
+			sendEmptyMessageDelayed(MSG_TYPE_NEXT, TYPING_INTERVAL);
 		};
 	};
 	
-	private Thread typingThread = new Thread();
+	/**
+	 * Drops the typing step still queued, if any, so nothing more is typed until the next event.
+	 */
+	private void stopTyping() {
+		updateHandler.removeMessages(MSG_TYPE_NEXT);
+	}
 	
 	public void onEventMainThread(UpdateFirstGuideAnimationDialog event){
 		if (null != event) {
-			// Each event starts a new thread, and the texts are chosen from the page value it
-			// reads when it runs.
-			typingThread = new Thread(new Runnable() {
-				@SuppressWarnings("static-access")
-				@Override
-				public void run() {
-					if (guideTexts == null) {
-						guideTexts = new ArrayList<String>();
-					}
-					// Locking guideTexts keeps two typing threads from clearing and filling it at
-					// once; a second one waits until the first finishes.
-					synchronized (guideTexts) {
-						displayText.setLength(0);
-						guideTexts.clear();
-						if(page == 1){
-							guideTexts.add("点击头像，可对此人进行操作");
-						}else if(page == 2){
-							guideTexts.add("加为联系人");
-							guideTexts.add("即可解锁联系人资料");
-							guideTexts.add("可以在信箱中深入沟通");
-						}else if(page == 3){
-							guideTexts.add("可以踢掉讨厌的家伙");
-						}else if(page == 4){
-							guideTexts.add("为了找到那个合适的人");
-							guideTexts.add("开始提问");
-						}
-						for (String line : guideTexts) {
-							for (int i = 0; i < line.length(); i++) {
-								if (!cancelled) {
-									try {
-										displayText.append(String.valueOf(line.charAt(i)));
-										updateHandler.sendMessage(new Message());
-										// sleep is static, so it pauses the thread running this
-										// loop. Example: page 4 has 10 + 4 characters plus 2 line
-										// breaks, 16 steps of 100 ms, about 1.6 s before taps
-										// work.
-										typingThread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							if (!cancelled) {
-								try {
-									displayText.append("\n");
-									updateHandler.sendMessage(new Message());
-									typingThread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// Set once all lines are typed, which lets the next tap advance or
-						// dismiss.
-						animationDone = true;
-					}
-				}
-			});
-			typingThread.start();
+			// Each event restarts typing for the page shown now. A step an earlier event still
+			// has queued is dropped, and taps wait again until the new typing has finished.
+			stopTyping();
+			if (guideTexts == null) {
+				guideTexts = new ArrayList<String>();
+			}
+			guideTexts.clear();
+			if(page == 1){
+				guideTexts.add("点击头像，可对此人进行操作");
+			}else if(page == 2){
+				guideTexts.add("加为联系人");
+				guideTexts.add("即可解锁联系人资料");
+				guideTexts.add("可以在信箱中深入沟通");
+			}else if(page == 3){
+				guideTexts.add("可以踢掉讨厌的家伙");
+			}else if(page == 4){
+				guideTexts.add("为了找到那个合适的人");
+				guideTexts.add("开始提问");
+			}
+			// Starts from an empty buffer; the first character appears at once and each later
+			// step follows 100 ms after the one before. Example: page 4 has 10 + 4 characters
+			// plus 2 line breaks, 16 steps, and the closing step comes 100 ms after the last
+			// one, about 1.6 s before taps work.
+			displayText.setLength(0);
+			typingPage = page;
+			typingLine = 0;
+			typingChar = 0;
+			animationDone = false;
+			updateHandler.sendEmptyMessage(MSG_TYPE_NEXT);
 		}
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The page's textView goes with the view, so no typing step may run after this.
+		stopTyping();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
+		stopTyping();
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
 	}
